The month view marks statutory days off with a red 休, but it never shows the weekend days that people must work in exchange. The holiday data already carries those days, and they are already written to the local database, yet the calendar leaves them looking like ordinary weekends. Someone planning from this page can therefore take a working Saturday for a free one. Please show make-up workdays with a 班 mark in a clearly different colour, both when the marks come from the web request and when they come from stored rows. Days off should look exactly as they do now.

The calendar gets its holiday marks in two ways. When the first stored row belongs to the year shown, loadHolidayMarks walks the database rows and adds marks from them. Otherwise fetchHolidays requests the year, adds marks from the response and inserts a row per entry. Both loops test the holiday flag for true and call addSchemeDate only in that case, with the colour #FF3333 and the text 休.

An entry whose flag is false is treated differently from one that is true, but only on screen. In fetchHolidays the row is still filled with the date and the flag for every entry and handed to the insert. So the information survives all the way into the database, and the month view drops it at the last step.

What a false flag means matters here. Holiday data lists dates that differ from the normal week, so an entry present in it with holiday equal to false is most probably a weekend day that is worked to make up for a day off. An ordinary weekday would have no reason to be listed. That reading comes from the shape of the data, and it should be checked against one real response before release.

Take two entries, 2024-10-01 with the flag true and 2024-10-12 with the flag false. Under the present lines the first gives a scheme for year 2024, month 10, day 1 with 休 in red. The second gives no scheme at all, although a row for 2024, 10, 12 with false goes to the insert. October 12 of that year is a Saturday, so a reader sees a plain weekend day. Under the new lines the first entry gives the same red 休, and the second also gives a scheme, with 班 in blue.

I want the decision from flag to mark to live in one place. Today the red colour and the text 休 are repeated in both loops, and adding a second kind in the same style would mean two branches and four literals in each loop. A later colour change could then easily reach only one path, and the marks would differ depending on whether they came from the network or the database. A small enum, HolidayMark, holds the text and colour of each kind, and its fromFlag function maps the flag to a kind.

The flag has three states, because the value can be missing as well as true or false. Rewriting the test as an if with a plain else would turn a missing flag into 班, which states something the data does not say. So fromFlag returns null for a missing flag and addHolidayMark does nothing in that case. That keeps the present result for such entries, since a comparison with true already leaves them unmarked.

I considered drawing the extra days through a separate mechanism, such as another list in the view model, but addSchemeDate already takes a date, a colour and a text per day. A make-up workday needs exactly those three things. Reusing newScheme means the month view receives the same kind of object as before, and only the values in it differ.

newScheme is private and gets all its colour and text values from the two loops, so I can change its parameters freely. It now takes the mark instead of a separate colour and text, which also prevents a call from pairing 休 with the wrong colour. The new addHolidayMark sits between it and the loops, and it is the only place that touches the calendar view for this purpose.

The date parts in addHolidayMark stay nullable and are unwrapped only after a mark has been chosen. Stored rows have nullable year, month and day, and the present loop unwraps them only inside the branch that draws. With this order, a row without a flag is still skipped before its date is looked at. A false row is now unwrapped as well, which is safe for rows that fetchHolidays fills, because it assigns all three numbers before the insert.

In the fetch loop the date pieces are needed as numbers twice, once for the mark and once for the row. At present the substrings are converted separately for each use, and the conversion for the mark happens only for days off. With every flagged entry marked, it is simpler to convert once and pass the same numbers to both. The fixed positions do not change: 2024-10-12 still yields 2024, 10 and 12. An entry without a date still fails with a null pointer exception before its insert, as it does now.

Nothing about the stored form has to change. The row fields and the insert stay as they are, and so does the check on the first row's year. This has a pleasant effect for existing installations: rows saved earlier already include the false flags, so make-up workdays appear from the stored data without a new request. If that check sends the code to fetchHolidays instead, the same marks come from the response.

The colour needs some thought. 休 keeps #FF3333 so that days off look the same as before, and 班 gets #3377FF, which is hard to confuse with red and matches the usual pairing of these two characters in calendars. The scheme carries both the text and the colour, so the month view should draw the new mark just as it draws the old one. Its drawing code probably uses the scheme's own colour, but that should be confirmed on a device, along with contrast on the selected day.

Several comments become wrong with the new behaviour and have to follow it. The overview of the page speaks only of red day-off marks, the note on a year change and the one above the holiday address mention days off alone, and the description of loadHolidayMarks says that only true rows are marked. The layout binding calls this fragment's click handlers, and none of those signatures are involved, so no caller has to adapt.

A test should pin down fromFlag for true, false and null, expecting the day-off kind, the make-up kind and no kind, with the texts 休 and 班. Beyond that, one check per path is worth having: a stored false row for the year shown and a fetched false entry should each give a 班 scheme on the right date, while a true entry keeps its red 休. The fetched entry should also still reach the insert with its flag unchanged. Since Color.parseColor belongs to Android, reading it only when a colour is requested keeps the mapping test free of the platform.

@@ -1,6 +1,7 @@
 /*
  * Drives the calendar home page: a month view whose selected date loads that day's details through
- * the view model, with red day-off marks read from a local database or fetched from a holiday web
+ * the view model, with red day-off marks and blue make-up workday marks read from a local database
+ * or fetched from a holiday web
  * request, along with date and lunar pickers, weather region, location, avatar updates and
  * ad-gated actions. onActivityCreated wires the binding, registers for EventBus events, starts
  * today's load and sets up holiday marks, ads, weather and the free-trial dialog; onDestroy
@@ -86,6 +87,40 @@
 import retrofit2.HttpException
 
 /**
+ * The kinds of mark that holiday data puts on a day of the month view, each with the text and the
+ * color it is drawn with.
+ */
+enum class HolidayMark(val text: String, private val colorHex: String) {
+    /**
+     * A day off.
+     */
+    DAY_OFF("休", "#FF3333"),
+
+    /**
+     * A day that would normally be free but is worked in exchange for a day off.
+     */
+    MAKE_UP_WORKDAY("班", "#3377FF");
+
+    /**
+     * Parsed on read, so choosing a mark does not depend on the Android Color class.
+     */
+    val color: Int
+        get() = Color.parseColor(colorHex)
+
+    companion object {
+        /**
+         * Maps the holiday flag of a stored row or a fetched entry to its mark; a missing flag
+         * says nothing about the day, so it gives no mark.
+         */
+        fun fromFlag(holiday: Boolean?): HolidayMark? = when (holiday) {
+            true -> DAY_OFF
+            false -> MAKE_UP_WORKDAY
+            null -> null
+        }
+    }
+}
+
+/**
  * Implements three callback roles: ViewModelAction for its view model, date selection from the
  * month view, and PayCallBack, whose handler does nothing.
  */
@@ -182,7 +217,7 @@
      * scrolls are handled alike.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        // Moving to another year marks that year's days off.
+        // Moving to another year marks that year's days off and make-up workdays.
         val yearChanged = calendar != null && calendar.year != viewModel.year.get()
         // yearChanged has to be computed before these writes because it compares against the
         // previous year, and the year has to be written before loadHolidayMarks, which reads it. A
@@ -229,23 +264,34 @@
     }
 
     /**
-     * Builds a marker-only Calendar for addSchemeDate; only the date, color and scheme text are
-     * set.
-     */
-    private fun newScheme(year: Int, month: Int, day: Int, color: Int, text: String): Calendar {
+     * Builds a marker-only Calendar for addSchemeDate; only the date and the color and text of the
+     * mark are set.
+     */
+    private fun newScheme(year: Int, month: Int, day: Int, mark: HolidayMark): Calendar {
         val calendar = Calendar()
         calendar.year = year
         calendar.month = month
         calendar.day = day
-        calendar.schemeColor = color
-        calendar.scheme = text
+        calendar.schemeColor = mark.color
+        calendar.scheme = mark.text
         return calendar
     }
 
     /**
-     * Marks days off for viewModel.year. Database rows are reused only when the first row's year
-     * matches; an empty table or a first row from another year triggers fetchHolidays, which marks
-     * the days and inserts rows. Only rows with holiday == true get the red mark.
+     * Puts the mark for the holiday flag on the given day. Stored rows and fetched entries both go
+     * through here, so a day looks the same whichever way it was loaded. Without a flag the day
+     * stays unmarked and its date is not read.
+     */
+    private fun addHolidayMark(year: Int?, month: Int?, day: Int?, holiday: Boolean?) {
+        val mark = HolidayMark.fromFlag(holiday) ?: return
+        mViewBinding.calendarView.addSchemeDate(newScheme(year!!, month!!, day!!, mark))
+    }
+
+    /**
+     * Marks days off and make-up workdays for viewModel.year. Database rows are reused only when
+     * the first row's year matches; an empty table or a first row from another year triggers
+     * fetchHolidays, which marks the days and inserts rows. Rows with holiday == true get the red
+     * mark and rows with holiday == false the blue one.
      */
     fun loadHolidayMarks() {
         viewModel.launch {
@@ -256,17 +302,10 @@
                 // Only the first row is checked, so every stored row is treated as belonging to
                 // that row's year.
                 if (holidayList[0].year == viewModel.year.get()){
+                    // Rows keep the flag of every fetched entry, so make-up workdays are restored
+                    // from the database together with the days off.
                     holidayList.forEach {
-                        val isHoliday =it.holiday
-                        if (isHoliday == true){
-                            mViewBinding.calendarView.addSchemeDate(newScheme(
-                                it.year!!,
-                                it.month!!,
-                                it.day!!,
-                                Color.parseColor("#FF3333"),
-                                "休"
-                            ))
-                        }
+                        addHolidayMark(it.year, it.month, it.day, it.holiday)
                     }
                 }else{
                     fetchHolidays()
@@ -277,7 +316,7 @@
 
     // 从接口拉取节假日，标记到日历并写入数据库
      private suspend fun fetchHolidays(){
-        // The days off of the year shown.
+        // The days off and make-up workdays of the year shown.
         val url = MainApi.holidayUrl() + "/" + viewModel.year.get()
         // Builds the request with a fixed browser User-Agent header; the branches below choose
         // GET, JSON POST or form POST from the request's method and isJson flag.
@@ -324,23 +363,22 @@
         // Each entry's date is cut at fixed positions, so it must have the form yyyy-MM-dd:
         // 2024-10-01 yields 2024, 10 and 1 after toInt.
         result.holiday.forEach {
-            val key = it.key
-            val year = result.holiday[key]?.date?.substring(0, 4)
-            val moth = result.holiday[key]?.date?.substring(5, 7)
-            val day = result.holiday[key]?.date?.substring(8, 10)
-            val face = result.holiday[key]?.holiday
-            // Only days off get a red mark, but every entry, day off or not, is written to the
-            // database with its holiday flag.
-            if (face == true){
-                mViewBinding.calendarView.addSchemeDate(newScheme(year!!.toInt(), moth!!.toInt(), day!!.toInt(), Color.parseColor("#FF3333"), "休"))
-            }
+            val entry = it.value
+            val date = entry?.date!!
+            val year = date.substring(0, 4).toInt()
+            val month = date.substring(5, 7).toInt()
+            val day = date.substring(8, 10).toInt()
+            val holiday = entry?.holiday
+            // Days off and make-up workdays each get their own mark, and every entry is written to
+            // the database with its holiday flag.
+            addHolidayMark(year, month, day, holiday)
             // The view model's single holidayData object is refilled for every entry before it is
             // inserted.
             val holidayBean = viewModel.holidayData
-            holidayBean.year = year?.toInt() as Int
-            holidayBean.month = moth?.toInt() as Int
-            holidayBean.day = day?.toInt() as Int
-            holidayBean.holiday = result.holiday[key]?.holiday
+            holidayBean.year = year
+            holidayBean.month = month
+            holidayBean.day = day
+            holidayBean.holiday = holiday
             // Insert failures are caught per entry, so one failing row does not stop the loop.
             try {
                 HolidayDataBase.getInstance().holidayDao().insert(viewModel.holidayData!!)
